The validator only answers yes or no. When `accepts` or `isValid` turns a value down, the caller cannot tell which rule this kind applies or what went wrong. A value of the wrong runtime type, or a null, throws instead of failing cleanly.

Anyone building a configuration screen or an error message has to copy the per-kind table from the comments by hand. I want each instance to be able to say, for its own kind, what type and condition it expects. It should also explain in words why a given value or list is rejected, without throwing, and agree exactly with `accepts` and `isValid`.

Today the class exposes two checks, `accepts(Object)` and `isValid(List)`. Both return a bare boolean. The Javadoc on `accepts` lays out a table: Integer for kinds 3, 5, 7 and 9, String for 4, 10, 13, 19 and 26, and Double for 17, 18, 22, 28 and every unlabelled kind. It also says that a wrong runtime type throws ClassCastException and that null throws NullPointerException. The `isValid` Javadoc says every kind clears its flag only for an empty list, and that a null list throws from `size()`.

That table lives only in comments. A caller holding one of the presets, say `variant18`, cannot ask what it wants. It cannot ask for the type or for the condition. The class Javadoc notes that `variant18` wants a Double above zero in `accepts` while running the non-empty default in `isValid`. A caller that wants to tell the user "this must be greater than 0" has to hard-code that text next to a hard-coded kind number. A caller passing user input of uncertain type has to wrap `accepts` in a catch for ClassCastException and NullPointerException, or duplicate the type table to pre-check. Both are fragile. The whole point of the kind switch is that this class owns the per-kind knowledge.

So I want the class to report what it checks and why a value fails, for every kind. I plan four public methods.

`valueType()` returns the Class that `accepts` casts to. Kinds 3, 5, 7 and 9 give Integer.class, kinds 4, 10, 13, 19 and 26 give String.class, and everything else falls to a default returning Double.class. That default mirrors the "all unlabelled kinds" clause in the `accepts` Javadoc, so a kind like 30 or -1 gets Double, as it would in `accepts`.

`describeRule()` returns a short phrase for the condition. The Integer kinds give "a non-negative Integer", and the String kinds give "a String of length at least 1". Kinds 18 and 22 give "a Double greater than 0". Everything else, which covers 17, 28 and the unlabelled kinds, gives "a Double from 0 to 1 inclusive". These phrases have to match the comparisons inside the `accepts` branches, so I am grouping the case labels exactly as `accepts` and `valueType` do.

`rejectionReason(Object value)` is the method that matters. It returns null when `accepts` would return true, and otherwise a message of the form "expected <rule> but got <what arrived>". A null value gives "but got null". A value whose class is not an instance of `valueType()` gives "but got" followed by its class name. A value of the right type is handed to `accepts` itself, and only if that returns false does the message quote the value.

I considered reimplementing each condition inside `rejectionReason`, next to the messages. That would be a second copy of every comparison, on top of the many copies `accepts` already holds. The two could drift, with a message saying a value is fine while `accepts` refuses it, or the other way round. Delegating to `accepts` once the type is known to be right means the boolean outcome is decided in one place only. It cannot throw ClassCastException, because the `isInstance` test already passed, and it cannot throw on unboxing, because null is handled first. `describeRule` and `valueType` are the only new per-kind tables. Both are short grouped switches whose labels can be checked against the `accepts` Javadoc at a glance.

`listRejectionReason(List list)` does the same for lists. A null list gives "expected a list with at least one element but got null". Any other list goes to `isValid`. If that returns true the result is null, and otherwise "but got an empty list". `isValid` only returns false when `size()` is below 1, and a size cannot be negative, so "empty" is exactly the failing case. I keep it uniform across kinds because `isValid` is uniform across kinds, as its Javadoc states.

Two worked examples. Take `variant3` and the String "7". Today `accepts("7")` throws ClassCastException, as the Javadoc warns, and `isValid` plays no part. Under the new code, `accepts("7")` still throws, since I am not touching it. `variant3.rejectionReason("7")` returns "expected a non-negative Integer but got java.lang.String". For the Integer -3, `rejectionReason` passes the type test, `accepts` returns false, and the result is "expected a non-negative Integer but got -3". For 12 it returns null.

Now take `variant18` and the Double 0.0. `accepts(0.0)` returns false today and still does. `rejectionReason(0.0)` yields "expected a Double greater than 0 but got 0.0", while 250.0 yields null. For `variant17`, the Double 1.2 gives "expected a Double from 0 to 1 inclusive but got 1.2". An Integer 1 passed to `variant17` gives "but got java.lang.Integer" instead of a ClassCastException. That case is worth a test, because callers often pass boxed ints where a Double is expected.

Nothing existing changes behaviour. `accepts` and `isValid` keep their bodies, their exceptions and their results. The presets, the constructor, `kind` and the adapter methods are untouched. The new methods are additive, so no caller compiled against the current class is affected.

One subtlety is that `accepts` reads a rule singleton in each branch before comparing. Because `rejectionReason` calls `accepts` for correctly typed values, those reads still happen on that path, just as they would for a direct call. For null or mistyped values they do not happen. That seems right, since the direct call would have thrown at the cast, on unboxing or at length() anyway.

The comments need to stay true. I am extending the class Javadoc to say that the instance can also report its expected type, its rule and a rejection reason, without throwing. The `accepts` Javadoc still correctly describes its own throwing behaviour. I am adding one sentence pointing at `rejectionReason` for callers that cannot guarantee the type. The `isValid` Javadoc gets a similar pointer to `listRejectionReason`. The preset Javadoc about 19 and 22 stays accurate: the new methods work on any instance, including ones built through the constructor with those kinds.

Tests should pin down a few things. For every kind from 0 to 29, plus something out of range like 30 or -1, `rejectionReason(v) == null` should equal `accepts(v)` for a spread of correctly typed values: negatives, zero, one, values just above one, and NaN for the Double kinds. That guards the agreement property against future edits to either switch. `valueType()` should match the table in the `accepts` Javadoc kind by kind. Null and a wrong-typed value should produce non-null messages instead of exceptions for a representative kind from each type group. `listRejectionReason` should return null for a one-element list, the empty-list message for an empty list, and the null message for null, for a labelled kind like 6 and a default kind like 0.

The message text is new and nothing persists it, so I can choose the wording freely. I keep the "expected ... but got ..." shape uniform so callers can show it directly or match on the leading rule phrase, which is exactly `describeRule()`.

@@ -60,6 +60,11 @@
  * One instance fills every implemented role with the same kind. For example, variant18 requires a
  * Double above zero in accepts but runs the non-empty default in isValid, since 18 has no label
  * there.
+ *
+ * Besides the boolean checks, each instance reports for its own kind the runtime type accepts
+ * expects (valueType), the condition it tests (describeRule), and why a given value or list is
+ * rejected (rejectionReason and listRejectionReason). The reporting methods never throw on null
+ * or on a value of the wrong type, and they agree with accepts and isValid by delegating to them.
  */
 public final class MediaConfigValidator implements Interpolator, l_2, g_2.a_2, ExtractorSniffer, ValueAcceptor {
     /**
@@ -109,6 +114,54 @@
         this.kind = kind;
     }
 
+    /**
+     * The runtime type accepts casts its argument to for this kind: Integer for 3, 5, 7 and 9,
+     * String for 4, 10, 13, 19 and 26, and Double for every other kind, default included.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return Integer.class;
+            case 4:
+            case 10:
+            case 13:
+            case 19:
+            case 26:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Names the condition accepts tests for this kind. The grouping of kinds matches valueType and
+     * the branches of accepts: 18 and 22 need a strictly positive Double, while 17, 28 and the
+     * unlabelled kinds need a Double in the closed range 0 to 1.
+     */
+    public final String describeRule() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return "a non-negative Integer";
+            case 4:
+            case 10:
+            case 13:
+            case 19:
+            case 26:
+                return "a String of length at least 1";
+            case 18:
+            case 22:
+                return "a Double greater than 0";
+            default:
+                return "a Double from 0 to 1 inclusive";
+        }
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         // A single default branch, so every kind evaluates f through the interpolator from
@@ -151,9 +204,34 @@
     }
 
     /**
+     * Explains why accepts would reject value, or returns null when accepts would return true.
+     * Unlike accepts it never throws: null and values that are not instances of valueType() give a
+     * message naming what arrived, and values of the right type are handed to accepts so the two
+     * methods cannot disagree.
+     */
+    public final String rejectionReason(Object value) {
+        String rule = describeRule();
+
+        if (value == null) {
+            return "expected " + rule + " but got null";
+        }
+
+        if (!valueType().isInstance(value)) {
+            return "expected " + rule + " but got " + value.getClass().getName();
+        }
+
+        if (accepts(value)) {
+            return null;
+        }
+
+        return "expected " + rule + " but got " + value;
+    }
+
+    /**
      * The expected type is Integer for 3, 5, 7 and 9; String for 4, 10, 13, 19 and 26; and Double
      * for 17, 18, 22, 28 and all unlabelled kinds. A wrong runtime type throws ClassCastException,
-     * and null throws NullPointerException on unboxing or length().
+     * and null throws NullPointerException on unboxing or length(). Callers that cannot guarantee
+     * the type can ask rejectionReason instead, which reports these cases without throwing.
      */
     @Override
     public final boolean accepts(Object value) {
@@ -361,7 +439,7 @@
      * The flag starts at true and a branch only ever clears it, with a single return at the end.
      * Every branch, default included, clears it just for an empty list, so all kinds agree: an
      * empty list gives false and one element gives true. A null list throws NullPointerException
-     * from size().
+     * from size(). listRejectionReason reports the same outcome as a message without throwing.
      */
     @Override
     public final boolean isValid(List list) {
@@ -483,4 +561,21 @@
         // The value returned here is true unless the branch chosen by kind saw an empty list.
         return valid;
     }
+
+    /**
+     * Explains why isValid would reject list, or returns null when isValid would return true. A
+     * null list is reported instead of throwing, and any other list is handed to isValid, which
+     * fails only for an empty list whatever the kind.
+     */
+    public final String listRejectionReason(List list) {
+        if (list == null) {
+            return "expected a list with at least one element but got null";
+        }
+
+        if (isValid(list)) {
+            return null;
+        }
+
+        return "expected a list with at least one element but got an empty list";
+    }
 }
